Simplify how BaseDialog sizes its window. Today onCreate works out a width and height from the dp getters for every dialog, then a later branch throws both away when the gravity is BOTTOM, and the same window attributes are applied three times along the way. Nobody can tell a dialog's final size without reading the whole method. Each size rule should be stated once, and every dialog should look and measure exactly as it does now. It is fine if bottom dialogs stop consulting the width, height and margin getters and the agreement preference, as long as the getters' documentation says so.

The window setup in onCreate decides the dialog's size in two places. First it fills params.width and params.height from getWidth, getHeight and getMargin. Further down, if getGravity returns Gravity.BOTTOM, it overwrites them with MATCH_PARENT and WRAP_CONTENT. The comment above that branch admits that it discards the values computed earlier. The cause is that the bottom rule was written as a correction applied after the general rule, not as one of the cases of that rule.

A bottom dialog with default getters shows the waste. Take a 20dp margin, density 3 and a 1080px screen. The present code reads the user_agreement_agreed preference, picks a source for the screen width, computes 1080 - 2 * 60 = 960, stores it in params.width, and then replaces it with MATCH_PARENT. The 960 never reaches the screen. With the new code the width is MATCH_PARENT from the first assignment, and neither the preference nor the margin is read.

For the other dialogs the arithmetic has to stay identical. A centred dialog whose getWidth returns 300 at density 2.625 gets 787.5 + 0.5, truncated to 788px, both now and afterwards. With getWidth left at WRAP_CONTENT and the 20dp margin from the previous example, it still gets 960px. A getHeight of 200 at density 2.625 becomes 525px under both versions, and a height of WRAP_CONTENT passes through unconverted.

I want one expression per dimension, so I move the rules into two private functions, windowWidth and windowHeight. The width has four outcomes: bottom, explicit dp, screen width from ScreenUtils, and screen width from the context's display metrics. A flat when expresses these better than the nested if that is there now. The height only has two outcomes, so a plain if is enough. onCreate then assigns params.width and params.height once each, and the branch for bottom dialogs keeps only what is not about size: padding, cutout mode and system bars.

I considered a smaller change, which is to keep the calculations inline and wrap them in a check for non-bottom gravity. That would stop the wasted work, but it would add another level of nesting around an expression that is already nested, and the two halves of the size rule would still sit apart. I also considered moving the whole bottom branch into its own function. That would relocate the system bar code without making it any simpler, so I leave it where it is.

It is tempting to collapse the two screen width branches, since both subtract twice the margin from a width. I don't do that. One branch uses ScreenUtils and ConvertUtils, while the other uses the context's own metrics and dip2px, and the choice depends on the agreement preference. The two sources could differ on some configurations, and the split probably exists to avoid calling the utility library before the user has agreed. The condition, its false default and both formulas therefore carry over as they are.

The test for a bottom dialog is now needed in three places, so I give it a name, isBottomDialog. It must remain an exact comparison with Gravity.BOTTOM. A subclass that returns BOTTOM combined with CENTER_HORIZONTAL does not match today, and is sized from its dp getters. Testing the bit instead would silently turn such a dialog into a full-width one, so I document the exact comparison beside the function.

The repeated attributes = params assignments can be reduced to the last one. The platform's getAttributes returns the window's live LayoutParams object, so params already is the object that the window holds, and each assignment hands it back to announce a change. The two assignments inside the bottom branch are followed by the one at the end of the apply block, which runs for every dialog and comes after the cutout mode and the bar colours are set. All of this happens during onCreate, before the dialog's view is attached to the window manager, so nothing on screen depends on the intermediate assignments.

Two smaller simplifications follow from the same cleanup. The background call has its own safe call on dialogWindow directly before the apply block, so I move it to be the first statement inside that block, which keeps its position ahead of setDimAmount. dip2px takes a Float although every call passes an Int through toFloat. Since it is private, I can let it accept an Int, and multiplying that Int by the Float density gives the same product as before. The call to ConvertUtils.dp2px keeps its explicit conversion because its parameter belongs to the library.

One difference is observable from a subclass. For bottom dialogs, getWidth, getHeight and getMargin are no longer called during window setup, and the preference is not read. An override that returns a value loses nothing, because that value was being discarded anyway. An override with a side effect would notice, but that would be an odd use of a size getter, and I would still check the subclasses for it. I add a line to the getWidth and getHeight documentation, so that someone overriding them on a bottom dialog knows why nothing happens.

Callers should not need any change. The share and youth mode binders work with BaseDialog parameterised by their own binding classes, and neither the class signature nor any public or open member changes. All the new functions are private, so they add nothing for subclasses to override or depend on.

A test should pin the final window attributes after the dialog is created. It needs a bottom dialog that overrides getWidth and getHeight and still ends up with MATCH_PARENT and WRAP_CONTENT, a centred dialog with explicit dp sizes, and a centred dialog with only a margin, checked with the agreement preference both on and off. A dialog with BOTTOM combined with CENTER_HORIZONTAL should confirm that it keeps its dp size. On Android P and later, the bottom case should also check that layoutInDisplayCutoutMode is short edges, since that value now relies on the single final assignment.

@@ -47,12 +47,12 @@
     abstract fun inflateViewBinding(inflater: LayoutInflater): VB
 
     /**
-     * 用于自定义弹窗的宽度（单位dp）
+     * 用于自定义弹窗的宽度（单位dp），重力为BOTTOM时不读取
      */
     open fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * 用于自定义弹窗的高度（单位dp）
+     * 用于自定义弹窗的高度（单位dp），重力为BOTTOM时不读取
      */
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -95,56 +95,28 @@
 
         binding = inflateViewBinding(layoutInflater)
         setContentView(binding.root)
-        dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
         dialogWindow?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
             setDimAmount(0.8f)
             val params = attributes
-            val dialogContext = this@BaseDialog.context
-
-            // WRAP_CONTENT is the only sentinel; any other width is taken as dp. Example with no
-            // width set, a 20dp margin, density 3 and a 1080px screen: 1080 - 2 * 60 = 960px. The
-            // agreement flag only decides whether ScreenUtils or the context's display metrics
-            // supplies the screen width.
-            params.width = if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // 未指定宽度时，使用屏幕宽度减去两侧边距
-                if (SpUtil.getBoolean("user_agreement_agreed", false)) {
-                    ScreenUtils.getScreenWidth() - 2 * ConvertUtils.dp2px(getMargin().toFloat())
-                } else {
-                    dialogContext.resources.displayMetrics.widthPixels - 2 * dialogContext.dip2px(getMargin().toFloat())
-                }
-            } else {
-                dialogContext.dip2px(getWidth().toFloat())
-            }
-
-            // Height follows the same rule as width but has no margin: WRAP_CONTENT stays as is,
-            // and any other value is converted from dp.
-            params.height = if (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                dialogContext.dip2px(getHeight().toFloat())
-            }
-
+            params.width = windowWidth()
+            params.height = windowHeight()
             params.gravity = getGravity()
 
             if (getAnimation() != -1) {
                 setWindowAnimations(getAnimation())
             }
 
-            // Bottom gravity discards the width and height computed above. It uses full width,
-            // wrapped height and no decor padding, and draws under cutouts and system bars.
-            if (getGravity() == Gravity.BOTTOM) {
+            // Bottom dialogs also have no decor padding and draw under cutouts and system bars.
+            if (isBottomDialog()) {
                 // 底部弹窗横向铺满，不留边距
                 decorView.setPadding(0, 0, 0, 0)  // 消除容器的内部边距
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                attributes = params
 
                 // 允许内容延伸到刘海区域
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     params.layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
-                attributes = params
 
                 // 沉浸式：内容延伸到状态栏和导航栏之下
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -167,12 +139,46 @@
     }
 
     /**
+     * Only a gravity of exactly BOTTOM counts. BOTTOM combined with another flag is sized and laid
+     * out like any other dialog.
+     */
+    private fun isBottomDialog(): Boolean = getGravity() == Gravity.BOTTOM
+
+    /**
+     * Layout width of the window. Bottom dialogs always use the full width. For the others
+     * WRAP_CONTENT is the only sentinel; any other width is taken as dp. Example with no width
+     * set, a 20dp margin, density 3 and a 1080px screen: 1080 - 2 * 60 = 960px.
+     */
+    private fun windowWidth(): Int = when {
+        isBottomDialog() -> ViewGroup.LayoutParams.MATCH_PARENT
+        getWidth() != ViewGroup.LayoutParams.WRAP_CONTENT -> context.dip2px(getWidth())
+        // 未指定宽度时，使用屏幕宽度减去两侧边距
+        // The agreement flag only decides whether ScreenUtils or the context's display metrics
+        // supplies the screen width.
+        SpUtil.getBoolean("user_agreement_agreed", false) ->
+            ScreenUtils.getScreenWidth() - 2 * ConvertUtils.dp2px(getMargin().toFloat())
+        else ->
+            context.resources.displayMetrics.widthPixels - 2 * context.dip2px(getMargin())
+    }
+
+    /**
+     * Layout height of the window. Bottom dialogs always wrap their content. For the others
+     * WRAP_CONTENT stays as is, and any other value is converted from dp.
+     */
+    private fun windowHeight(): Int =
+        if (isBottomDialog() || getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            context.dip2px(getHeight())
+        }
+
+    /**
      * 将dp转换为px，用于在代码中设置尺寸
      *
      * @param dpValue 要转换的dp值
      * @return 转换后的px值
      */
-    private fun Context.dip2px(dpValue: Float): Int {
+    private fun Context.dip2px(dpValue: Int): Int {
         // Adding 0.5 before truncating rounds the result. For example, 10dp at density 2.625 gives
         // 26.25 + 0.5 = 26.75, which becomes 26px.
         val scale = this.resources.displayMetrics.density
